A city letter label can be switched to its darker "selected" blue but never switched back. When a round resets, or a letter should stop counting as found, the only option is to rebuild the label. Selected letters should be able to return to the normal light blue.

At present the constructor builds a ScalableLabelStyle with the city font at fontSize and the colour (0, 198, 255). setSelected builds a second style with the same font and size and the colour (0, 91, 122). It does this only while isSetSelected is false, then sets the flag. No path clears the flag or restores the first style, so selection is one-way for the life of the actor. The group that owns these labels picks the ones whose letter matches and whose isSetSelected is false, and calls setSelected on them. Once every matching label is selected, the group can do nothing more with them.

I want a public setDeselected that mirrors setSelected. If the label is selected, it clears isSetSelected and puts back the light blue style. If it is not selected, it does nothing, just as a repeated setSelected does nothing. The font lookup and the ScalableLabelStyle construction are already written out twice with only the colour different. A third copy would invite drift, so I move both into a private createStyle(boolean selected). The constructor, setSelected and setDeselected all use it. The fontSize field already exists so that every style shares the starting size, and the helper reads that field.

Nothing changes for existing callers. setSelected keeps its name, its guard and its effect, and isSetSelected stays a public field with the same meaning. The comment in setSelected says the style is replaced at most once. That is no longer true across a deselect, so I reword it to "once per selection". The file header describes selection as a single switch, so it needs the same correction.

For example, a new label starts light blue with isSetSelected false. Calling setSelected twice gives the dark blue style once, as it does today. Under the current code the label then stays dark for good. With the new method, setDeselected sets isSetSelected to false and restores (0, 198, 255). A later setSelected darkens it again, and the group's !isSetSelected check passes again. A test should check the flag and the style colour after the sequence select, deselect, deselect, select.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter in a light blue city font scaled to screen density, centred on the actor's own
- * position; setSelected switches it once to a darker blue, and each draw turns on alpha blending
+ * position; setSelected switches it to a darker blue until setDeselected restores the light blue,
+ * and each draw turns on alpha blending
  * only around the label.
  */
 package com.quamelio.peak.games.bag.model.BAGXray;
@@ -38,19 +39,38 @@
         this.isSetSelected = false;
 
         fontSize = DPUtil.screenScale()*20;
-        cityLabel = new ScalableLabel(letter, new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_XRAY_CITY_FONT, fontSize), ColourUtils.colorInRGB(0, 198, 255), fontSize));
+        cityLabel = new ScalableLabel(letter, createStyle(false));
         cityLabel.setAlignment(Align.center);
         setSize(cityLabel.getWidth(),cityLabel.getHeight());
     }
 
     public void setSelected()
     {
-        // Repeat calls do nothing, so the style is replaced at most once.
+        // Repeat calls do nothing, so the style is replaced at most once per selection.
         if(isSetSelected==false)
         {
             isSetSelected = true;
-            cityLabel.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_XRAY_CITY_FONT, fontSize), ColourUtils.colorInRGB(0, 91, 122), fontSize));
+            cityLabel.setStyle(createStyle(true));
         }
+    }
+
+    public void setDeselected()
+    {
+        // Only a selected label changes, so repeat calls do nothing.
+        if(isSetSelected)
+        {
+            isSetSelected = false;
+            cityLabel.setStyle(createStyle(false));
+        }
+    }
+
+    private ScalableLabelStyle createStyle(boolean selected)
+    {
+        if(selected)
+        {
+            return new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_XRAY_CITY_FONT, fontSize), ColourUtils.colorInRGB(0, 91, 122), fontSize);
+        }
+        return new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_XRAY_CITY_FONT, fontSize), ColourUtils.colorInRGB(0, 198, 255), fontSize);
     }
 
     @Override
